When compression is asked for, getImageItem does not judge image size against both limits. A tall picture that fits the maximum width but is far over the maximum height counts as small enough, while a picture given only a maximum height is always compressed, even if it already fits. An image should be compressed exactly when it exceeds a limit that was set, so results respect the limits without needless quality loss.

The decision sits in needCompress, which starts as true and is only reassigned in the else branch, where maxWidth was passed in. There it becomes options.outWidth > maxWidth and nothing else. So the height takes no part in the decision: with a width bound present, maxHeight is ignored, and with only a height bound, the flag stays true whatever the source measures. The existing comments describe both behaviours, but neither matches what a caller means by a maximum. The callers pass a width and a height together, with their system-camera flag as isCompress, so the ignored height can affect camera photos, and portrait shots are the likely victims.

Take a 1080x4000 source with maxWidth 1200 and maxHeight 1600. Today 1080 > 1200 is false, so needCompress is false and the picture stays 4000 high. With both bounds checked, 4000 > 1600 makes it true. The opposite case is an 800x600 source with maxWidth -1 and maxHeight 1000. Today the flag stays true and maxWidth is derived as 1333, so an image already within its limit is compressed, and might even be enlarged if the compressor treats the bounds as a target size. Afterwards 600 > 1000 is false and it counts as fitting.

The smallest-looking fix would be to compare both dimensions after the missing bound has been filled in. I don't want that, because the derived value goes through float division and is cut to an int. When the given bound equals the source dimension, the derived one can come out a pixel below the source and flag an image that fits. Deciding first, on the bounds as passed, avoids this: a bound of -1 is skipped and only real limits count. The comparison stays strict, so a source exactly at its limit is left uncompressed, as the width check does already. A small private helper keeps the rule in one place and lets the derivation do nothing but derive.

The derivation itself keeps its formulas, so whenever compression does happen the bounds are the same as now. For a source that is only too tall, both bounds go along unchanged. I expect the compressor to fit the image inside them, since it gets the same kind of pair for sources that are too wide, but that should be checked. One side effect concerns files whose dimensions can't be read: BitmapFactory reports -1 for them, so with only a height bound they no longer ask for compression. With a width bound that is already the outcome.

Tests should pin the two examples above, a source exactly equal to both bounds, and a width-only bound on both sides of the limit, which must decide as it does today. A 4000x3000 source with only maxHeight 1000 should still be compressed, with a derived width of 1333.

@@ -47,17 +47,15 @@
             // If neither bound is set, or isCompress is false, targetPath stays the original path.
             if (isCompress && (maxWidth != -1 || maxHeight != -1)) {
                 options = com.quavivik.lamar.imageselector.uitl.ImageUtil.getImageOptions(path);
-                boolean needCompress = true;
+                // Decided on the bounds as passed in, before a missing one is derived below. A
+                // derived bound is cut to an int and can land just under the source size, which
+                // would compress an image that already fits.
+                boolean needCompress = exceedsBounds(options, maxWidth, maxHeight);
 
                 // A missing width comes from the aspect ratio. For a 4000x3000 source with
-                // maxHeight 1000, maxWidth becomes 1333. needCompress stays true here, so a
-                // height-only bound always compresses.
+                // maxHeight 1000, maxWidth becomes 1333.
                 if (maxWidth == -1) {
                     maxWidth = (int) ((float) options.outWidth / options.outHeight * maxHeight);
-                }else {
-                    // When a width bound is set, only the width decides. The source height is not
-                    // compared with maxHeight.
-                    needCompress = options.outWidth > maxWidth;
                 }
                 if (maxHeight == -1) {
                     // For a 4000x3000 source with maxWidth 800, maxHeight becomes 600.
@@ -122,4 +120,14 @@
         return !path.endsWith(SUFFIX_GIF);
     }
 
+    /**
+     * Returns true if the source is larger than at least one bound that is set. A bound of -1 is
+     * skipped, and a side exactly as long as its bound still fits.
+     */
+    private static boolean exceedsBounds(BitmapFactory.Options options, int maxWidth, int maxHeight) {
+        boolean tooWide = maxWidth != -1 && options.outWidth > maxWidth;
+        boolean tooHigh = maxHeight != -1 && options.outHeight > maxHeight;
+        return tooWide || tooHigh;
+    }
+
 }
